When an Add compose meets a surface it cannot handle, the failure is hard to read and leaves damage behind. A clip box that reaches past either pixel storage fails partway through, after some pixels have already been added, so composing again adds the source to them twice. The exception says nothing about which surface or box was at fault, and storage of the wrong array type gives an equally bare cast error. Such a compose should fail before any destination pixel changes, with the same exception types and a message naming the surface and the details.

Two kinds of bad input can reach this composer, and it handles both only by accident. The first is a buffer whose raw storage is not an `int []`: the plain casts on `getRawStorage()` throw a `ClassCastException` that speaks of array types and not of source or destination. The second is a clip box that, once narrowed to the source, still covers indices outside one of the two arrays. That one surfaces as an `ArrayIndexOutOfBoundsException` from somewhere inside the pixel loops.

The second case is the worse one, because of when it fails. Each box is narrowed and then painted straight away inside the same `for (Box box : dstClipOnSurface)` loop. By the time a later row or a later box runs off the end, everything before it is already stored. The cause is simply that nothing looks at the index range before the walk starts, although the four edges, the strides and the array lengths are all known by then.

A half-finished result matters more for this operator than it would for a plain copy. `ComposeAdd` sums source and destination, so running it again over pixels that already took the source gives a different answer. If blue is 10 in the destination and 40 in the source, one pass gives 50 and a second gives 90. A caller that fixes the clip and composes again therefore gets wrong colours wherever the first attempt got to.

Take a destination of stride 10 with 100 entries, a source of stride 10 with 120 entries covering 10 by 12 pixels, no offset between them, and clip boxes (0,0)-(10,5) and (0,5)-(10,12). At present the first box writes 50 pixels, the second writes another 50 for rows 5 to 9, and the first pixel of row 10 asks for index 100 and throws. All 100 destination pixels have been changed, and the exception can at best tell me that index 100 is bad.

With the new behaviour the second box is measured before anything is painted. Its source range ends at 11 * 10 + 9, which is 119 and fits in 120. Its destination range runs from 50 to 119 and does not fit in 100. The message reads "Add compose: destination box (0,5)-(10,12) needs storage indices 50 to 119, but the storage holds 100 pixels with stride 10". The destination still holds what it held before the call, and whoever reads the message can see that the clip is two rows too tall.

To get that guarantee across all boxes, checking each box just before painting it is not enough: the first box above would still be written before the second was refused. So I split the work into two passes. The first narrows each box, checks it against both storages and keeps the narrowed edges in a list. The second paints from that list, in the same order. The row loop itself stays as it is and only takes its edges from another place.

I also considered walking the region twice and narrowing each box both times. That avoids the list, but the clipping arithmetic would then stand in two places that must agree, and a check on one set of edges with a paint on another is exactly the mistake I want to rule out. Catching the index exception around the loops and rethrowing it with a better text is smaller still, but it does nothing about the pixels already written. A small array per covered box is a fair price for avoiding both.

Only two indices per box need looking at. With rows stored one after another at a fixed stride, the top left pixel has the lowest index and the bottom right pixel the highest, so checking those two covers every pixel between them. I compute them as `long`, because a product of row and stride that wrapped in `int` could slip past the comparison. The right and bottom edges are exclusive, hence the minus one on each.

A box that lies entirely outside the source needs care. After narrowing it has dx1 >= dx2 or dy1 >= dy2, and today the loops just run zero times. Its corner indices mean nothing and might well lie outside the arrays, so it has to be skipped before the check or a harmless clip box would start to fail. The comment above the narrowing says that the loops do nothing for such a box, so it should now say that the box is skipped.

I keep the exception types. `ArrayIndexOutOfBoundsException` and `ClassCastException` both accept a message, so any code that catches them today goes on working and only the text and the timing differ. A null storage is passed through as the cast passes it now: with no covered box it does no harm, and with one it still ends in a `NullPointerException`, before any pixel is written. Turning it into a cast error would make an empty compose fail where it now returns quietly.

The check is deliberately no stricter than the arrays themselves. A destination box starting at x -1 on row 1 with stride 10 begins at index 9, which exists, so it is accepted now and stays accepted; on row 0 the same box begins at -1 and throws both before and after. Refusing boxes that spill over the edge of a row may be sensible, but it would reject calls that complete today, and that is a separate decision.

For the storage type, the message names the role, the pixel format this composer expects and the type it found. A source backed by bytes gives "Add compose: source storage for r8g8b8 must be int[], but is byte[]". That probably points at the wrong composer having been picked for the picture, which is the thing one would want to look into next. The destination is still examined first and the source second, so a call with both wrong reports the destination.

A test should pin down the two-box case above: the exception type, the word destination and the range 50 to 119 in the message, and a destination array equal to a copy taken beforehand. A source array that is too short deserves the same treatment, with the word source. Beyond that I want a clip box wholly outside the source to leave the destination alone without throwing, byte storage on either side to name that side, and a valid compose over several boxes to give the same sums as before.

@@ -17,6 +17,8 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComposeAdd implements IComposer
 {
@@ -27,11 +29,11 @@
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        int [] dstRawStorage = (int []) surfaceBuffer.getRawStorage();
+        int [] dstRawStorage = getPixelStorage(surfaceBuffer, "destination", "a8r8g8b8");
         int dstStride = surfaceBuffer.getStorageStride();
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int [] srcRawStorage = (int []) srcBuffer.getRawStorage();
+        int [] srcRawStorage = getPixelStorage(srcBuffer, "source", "r8g8b8");
         int srcStride = srcBuffer.getStorageStride();
 
         if (dstClipOnSurface == null)
@@ -64,6 +66,11 @@
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
 
+        // Adding twice is not the same as adding once, so a compose must not stop halfway. Every
+        // box is narrowed and checked here first, and painting starts only when all of them fit
+        // both storages. Each entry holds x1, y1, x2, y2 in destination space.
+        List<int []> coveredBoxes = new ArrayList<int []>();
+
         for (Box box : dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -73,7 +80,7 @@
 
             // The box is clipped to the source rectangle moved into destination space, so every
             // visited pixel has a source pixel. A box outside that rectangle ends with dx1 >= dx2
-            // or dy1 >= dy2, and the loops do nothing.
+            // or dy1 >= dy2, and is skipped.
             if (dx1 < srcX+toDestX)
                 dx1 = srcX+toDestX;
 
@@ -85,6 +92,25 @@
 
             if (dy2 > srcY2+toDestY)
                 dy2 = srcY2+toDestY;
+
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
+
+            checkStorageRange("source", srcRawStorage.length, srcStride,
+                              dx1-toDestX, dy1-toDestY, dx2-toDestX, dy2-toDestY);
+
+            checkStorageRange("destination", dstRawStorage.length, dstStride,
+                              dx1, dy1, dx2, dy2);
+
+            coveredBoxes.add(new int [] {dx1, dy1, dx2, dy2});
+        }
+
+        for (int [] coveredBox : coveredBoxes)
+        {
+            int dx1 = coveredBox[0];
+            int dy1 = coveredBox[1];
+            int dx2 = coveredBox[2];
+            int dy2 = coveredBox[3];
 
             for (int y = dy1; y < dy2; y++)
             {
@@ -132,4 +158,39 @@
             }
         }
     }
+
+    /*
+     * Returns the buffer's storage as one int per pixel. Storage of another type is refused with a
+     * message naming the surface's role and expected format. A null storage is passed through.
+     */
+    private static int [] getPixelStorage(ISurfaceBuffer buffer, String role, String format)
+    {
+        Object storage = buffer.getRawStorage();
+
+        if (storage != null && !(storage instanceof int []))
+            throw new ClassCastException("Add compose: " + role + " storage for " + format +
+                                         " must be int[], but is " +
+                                         storage.getClass().getSimpleName());
+
+        return (int []) storage;
+    }
+
+    /*
+     * Throws if the non-empty box from x1, y1 up to but not including x2, y2 needs an index outside
+     * a storage of the given length.
+     */
+    private static void checkStorageRange(String role, int length, int stride, int x1, int y1, int x2, int y2)
+    {
+        // Rows follow each other in the storage, so the top left pixel has the lowest index and
+        // the bottom right pixel the highest. The long arithmetic keeps the products from wrapping.
+        long firstIndex = (long) y1 * stride + x1;
+        long lastIndex = (long) (y2 - 1) * stride + (x2 - 1);
+
+        if (firstIndex < 0 || lastIndex >= length)
+            throw new ArrayIndexOutOfBoundsException("Add compose: " + role +
+                                                     " box (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")" +
+                                                     " needs storage indices " + firstIndex + " to " + lastIndex +
+                                                     ", but the storage holds " + length +
+                                                     " pixels with stride " + stride);
+    }
 }
